When setup or sharing fails, nothing in the logs explains why. setPlatform can return false with no message, for example when a manager's init fails or for a code that passes validation but has no manager. shareToPlatform returns 2 silently when setPlatform was never called for that platform. Both cases should log the platform code so integrators can tell what went wrong.

Today setPlatform logs only its two early rejections: an empty config and a code outside 0 to 8. After that, the switch sets isSuccess from the manager's init and the method returns it without any message. A false from a manager's init therefore reaches the caller with no trace. Code 8 is a second silent case. It passes the 8 >= platform check, falls into the empty default branch, and returns false without a word. shareToPlatform behaves the same way. Each case except 0 leaves shareResult at 2 when its manager field is still null, and only the default branch logs anything.

For setPlatform I want one check just before the return that logs whenever isSuccess is false, with the platform code in the message. A single check covers both the failed-init cases and code 8, and it never fires for code 0, which always succeeds. I would rather not touch the existing messages, because someone may already search the logs for those texts.

For shareToPlatform I want to avoid an else branch on every case, since that would scatter six near-identical log lines through the switch. A small private helper can map the platform code to its manager field and report whether that field is null, and the method can log once just before returning. Codes 2 and 3 share wxManager, 4 and 5 share qqManager, 1 maps to sinaWBManager and 7 to dyManager. Every other code reports false. Code 0 is created on demand and code 6 already falls into the logged default branch, so neither gets the new message. I base the check on the null field and not on the value 2, because a manager might return 2 itself. A null field always means the method returned 2 without calling a manager.

Examples: setPlatform(8, "abc") returns false with no log today, and still returns false but logs the platform as 8 after the change. shareToPlatform(3, msg, cb) with no earlier setPlatform returns 2 silently today. Afterwards it still returns 2 and logs that platform 3 is not set up. Return values do not change anywhere. A test should confirm that the new message appears only when the manager is missing, and never for codes 0 or 6.

@@ -91,6 +91,9 @@
 	        default:
 	            break;
 		}
+		if (!isSuccess) {
+			LogUtils.logE(TAG, "setPlatform---init failed or no manager, platform = " + platform);
+		}
         return isSuccess;
     }
     
@@ -160,6 +163,26 @@
 	        	break;
     	}
     	
+    	if (isManagerMissing(platform)) {
+    		LogUtils.logE(TAG, "shareToPlatform---platform " + platform + " is not set, call setPlatform first!");
+    	}
         return shareResult;
     }
+    
+    private boolean isManagerMissing(int platform) {
+    	switch (platform) {
+	        case 1:
+	        	return null == this.sinaWBManager;
+	        case 2:
+	        case 3:
+	        	return null == this.wxManager;
+	        case 4:
+	        case 5:
+	        	return null == this.qqManager;
+	        case 7:
+	        	return null == this.dyManager;
+	        default:
+	        	return false;
+    	}
+    }
 }
